Image references on an image element are resolved against the document's location, but the video file attribute is not. A relative video path comes back as a bare relative File, so it ends up resolved against the process working directory and points to the wrong place whenever the program runs from somewhere other than the document's folder. A value written as a file: URI comes back as a meaningless path. Video paths should behave like image references: relative paths resolve against the directory of a document stored in a file, and file: URIs give their file. Absolute paths and the stored attribute value stay as they are.

Right now getVideoFile reads the video attribute and hands the string straight to new File(path). Its comment says so openly: the stored path is used as given and may be relative. Image references get different treatment. Both setImage and getImageURI resolve what is stored against getParent().getParent().getDocumentURI(). So "img/x.jpg" in a document at file:/a/b/page.svg turns into file:/a/b/img/x.jpg. The video path never gets that step. A relative File means nothing until something opens it, and at that point Java resolves it against the current working directory. A page that sits in its own folder next to its video therefore works only when the program happens to run from that folder.

There is a second gap. The image attributes hold URI strings, so a value like "file:/c/d/clip.mp4" in the video attribute is quite likely. Passing that to new File gives a relative path whose first segment is "file:". Nothing can open it.

I want getVideoFile to follow the image references as closely as a File allows. A missing attribute still returns null. A value that is an absolute, hierarchical file URI returns new File(uri). A plain absolute path is returned unchanged. A relative path is resolved against the directory of the owning document, provided that document lives in a file. In every other case, such as a document URI with a non-file scheme, a document with no parent directory, or an empty attribute, the method returns new File(path) exactly as it does today.

One option is to copy what the images do: call documentURI.resolve(path) and convert the result to a File. I don't take it. A video path is written as an operating-system path, not a URI. It can contain backslashes or spaces, and URI.resolve would reject those or escape them wrongly. Building the result with new File(documentDirectory, path) keeps the platform's separator rules, and it still gives the same answer for ordinary forward-slash paths. I only try URI parsing when the value starts with "file:", ignoring case. Any other string is never read as a URI, so a Windows path like "C:/v/clip.mp4" does not get mistaken for a URI with scheme "C". For such a path isAbsolute is true on Windows, so it is returned as it stands.

Two private helpers go next to the other reference helpers, getImageURI and setImageByAttribute. The first, toFileFromURI, returns the File for a file URI, or null when the value is not a usable one. It catches URISyntaxException for malformed strings. It also catches IllegalArgumentException, which new File(URI) throws for opaque URIs like "file:clip.mp4" and for URIs with an authority, query or fragment. For those values the method falls through to the plain-path handling, so the result is no worse than today. URISyntaxException has to be imported. I write two separate catch blocks instead of a multi-catch, because the file sticks to older idioms such as new ArrayList<Node>() without the diamond. The second helper, getDocumentDirectory, returns the parent directory of the document file. It returns null when the document URI is missing, does not use the file scheme, or cannot be turned into a File. setImage calls getDocumentURI without checking it, so it is probably never null. Still, a single check costs nothing and keeps the fallback honest.

I leave setVideoFile alone apart from its comment. It keeps writing file.getPath() as it is, relative or absolute. Rewriting an absolute path into one relative to the document would change what ends up in saved files, and older readers would then resolve it against the working directory. What needs fixing is the comment, which should say that a relative path is stored as given and read back relative to the document's directory. The note at the top of the file, which covers how references are resolved, gets a sentence on video paths. The comment inside getVideoFile is rewritten, because "used as given" will no longer be true.

Here is what changes for callers. Take a document at file:/a/b/page.svg and an attribute of "video/clip.mp4". Today getVideoFile returns File("video/clip.mp4"), which ends up under whatever directory the process runs from. With the change it returns /a/b/video/clip.mp4. For an attribute of "file:/c/d/clip.mp4", today's result is the odd relative File "file:/c/d/clip.mp4", and the new result is /c/d/clip.mp4. An attribute of "/x/clip.mp4" gives /x/clip.mp4 both before and after.

There is a round-trip consequence that callers may notice. After setVideoFile(new File("clip.mp4")) on a document stored in a file, getVideoFile no longer returns the same relative File. It returns the file next to the document. That is intended, since the stored value has always been meant relative to the page. Documents that are not file-backed give back exactly what was set.

The empty attribute gets an explicit check. new File(dir, "") would give back the directory itself and so pass off the folder as a video. Keeping today's new File(path) for that case changes nothing there.

A test should pin down these cases. A relative path in a file-backed document must resolve under the document's directory. A file: URI must convert to its file. An absolute path must pass through unchanged. A document whose URI is not a file URI, say http, must keep the relative File. An opaque "file:clip.mp4" must fall back to the plain-path treatment and not throw. A missing attribute must still return null. It is also worth checking that setVideoFile writes exactly file.getPath() into the attribute, so the stored value stays the same.

Nothing else in the class depends on getVideoFile. The overlay document, the image references and the initial-reference flag are untouched. Images are still created the same way, through new DOMCeWeSVGImage(parent, element) from the image and reference layers, so construction is unaffected.

@@ -2,7 +2,9 @@
  * Backs an SVG image with a DOM element. Image references, type, content rotation, video file and
  * the initial-reference flag are all read from or written to attributes of that element. Image
  * references are resolved against the owning document's URI, so switching between hi-res and
- * preview copies one stored attribute into xlink:href. getOverlayDocument builds a separate
+ * preview copies one stored attribute into xlink:href. A stored video path may be a file URI or a
+ * plain path; a relative path is taken relative to the directory of a document stored in a file.
+ * getOverlayDocument builds a separate
  * document from a deep copy that holds only what is drawn after the image's layer, shifted and
  * rotated onto a canvas the size of the image.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +110,38 @@
 		// pointed to before.
 		if (hasAttribute(attr)) {
 			setImage(getAttributeString(attr));
+		}
+	}
+
+	/**
+	 * Returns the file of a stored absolute file URI, or null if the value is not such a URI.
+	 */
+	private static File toFileFromURI(final String value) {
+		if (!value.regionMatches(true, 0, "file:", 0, 5)) {
+			return null;
+		}
+		try {
+			return new File(new URI(value));
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// opaque URIs or URIs with authority, query or fragment have no plain file
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the directory of the owning document, or null if the document is not stored in a file.
+	 */
+	private File getDocumentDirectory() {
+		final URI documentURI = getParent().getParent().getDocumentURI();
+		if (documentURI == null || !"file".equalsIgnoreCase(documentURI.getScheme())) {
+			return null;
+		}
+		try {
+			return new File(documentURI).getParentFile();
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -299,19 +334,36 @@
 
 	@Override
 	public File getVideoFile() {
-		// Without the attribute there is no video. The stored path is used as given and may be
-		// relative.
+		// Without the attribute there is no video. A file URI gives its file, an absolute path is
+		// used as given, and a relative path is resolved against the directory of the document
+		// when the document is stored in a file. Otherwise the path stays as given.
 		if (!DOMUtil.hasAttribute(element, CeWeAttribute.VIDEO_FILE)) {
 			return null;
 		}
 		final String path = DOMUtil.getAttributeString(element, CeWeAttribute.VIDEO_FILE);
-		return new File(path);
+		final File file = new File(path);
+		if (path.isEmpty()) {
+			return file;
+		}
+		final File uriFile = toFileFromURI(path);
+		if (uriFile != null) {
+			return uriFile;
+		}
+		if (file.isAbsolute()) {
+			return file;
+		}
+		final File documentDirectory = getDocumentDirectory();
+		if (documentDirectory == null) {
+			return file;
+		}
+		return new File(documentDirectory, path);
 	}
 
 	@Override
 	public void setVideoFile(final File file) {
 		// Passing null clears the attribute; otherwise the file's path string replaces any
-		// previous value.
+		// previous value. A relative path is stored as given and read back relative to the
+		// directory of the document.
 		if (file == null) {
 			if (DOMUtil.hasAttribute(element, CeWeAttribute.VIDEO_FILE)) {
 				DOMUtil.removeAttribute(element, CeWeAttribute.VIDEO_FILE);
